When drawing a player throws, that player is skipped for the frame and tried again on the very next one. A suit that fails every time therefore costs a failed draw and a full stack trace on every frame, for as long as the wearer is in view. After five failures in a row, leave that player undrawn for one second before trying again, doubling the wait with each further failure up to thirty seconds. A successful draw should clear the record, and changing the chest item should end the wait at once. Other players must be unaffected.

The render hook cancels the target's own body at HEAD and then runs two calls inside a try block: method_4218 for the player, and the class_922 version of method_4054. If either throws an Exception, the catch block logs it with its stack trace and pops the matrix stack back to the entry it had on the way in. That protects the frame, and it is the right thing to do for a single bad frame.

What it lacks is any memory. Nothing in the hook records that the same player failed a moment ago, so the next frame goes through the same two calls and probably the same exception. Most causes of a failed player draw are likely to be lasting ones, such as a suit whose model or animation cannot be drawn, and they do not go away between two frames.

The cost is easy to work out. At 60 frames per second, one player who always fails produces 60 exceptions and 60 logged stack traces each second. The frame survives, but the client does a lot of useless work, and the log fills with copies of one trace, burying whatever else is in it. The wearer is not properly drawn in any case, so the repeated attempts gain nothing.

I want the hook to give up for a while once a failure looks lasting. Five failures in a row is my line for that. It is small enough that the noise stops almost immediately, and large enough that one or two bad frames, perhaps while something is still loading, are retried exactly as they are now. A draw that completes removes the count, so only an unbroken run of failures leads to a wait.

A permanent ban would be simpler, but it would turn a passing problem into an invisible player until the client restarts, which is worse than noise. A fixed short wait would keep paying for a hopeless case for ever. So the wait starts at one second and doubles with each further failure, with a ceiling of thirty seconds. A lasting fault becomes cheap, and a fault that clears up is still noticed without any action from the user.

I also consider silencing only the log and leaving the drawing attempts alone. That hides the symptom: the exception is still built and thrown every frame, and the drawing work done before it is still wasted. Leaving the player out deals with both at once, and the log line itself can stay as it is, because it now runs only when a draw is really attempted.

The wait has one awkward consequence. If the suit is the cause and the wearer takes it off, they would stay invisible for up to thirty seconds with nothing wrong any more. The chest slot is already how this class tells whether a suit is worn, since the arm hook reads method_6118 with class_1304.field_6174, so I remember the item found there when the wait begins. If it differs at the next render call, the wait ends and the failure count goes with it, which gives the new item a fresh five tries. A fault that comes from another slot simply waits out its time.

Take a player who fails on every call. Under the present lines, calls one to five each log a trace, and so do call six and every one after it. Under the new lines, calls one to five behave the same way, but the fifth also starts a one-second wait. Call six, arriving some 16 milliseconds later, returns before either drawing call. The first call after that second is attempted, fails as the sixth failure, and starts a wait of two seconds. Later failures give 4, 8 and 16 seconds, and the tenth would give 32, which the ceiling brings down to 30.

Now take a player who fails three times and then draws correctly. Today that gives three traces and then a normal player. With the change it gives the same, because three is below the limit, and the successful fourth call drops the count to nothing. If the player later fails again, counting starts from one. Someone who fails on every other frame never reaches a wait at all, which I accept, since they are visible half of the time.

The check has to come after ci.cancel(). If a player in a wait returned before the cancel, the target's own render body would run for them, outside the try block, and could bring down the frame that this hook exists to protect. Cancelling first keeps the promise that the original body never runs, whether the player is drawn or left out. The check also comes before the matrix entry is taken, so a skipped call touches neither the stack nor the buffers.

The state belongs to the renderer and is keyed by player, in weak maps. Players come and go as people join, leave or change worlds, and a strong map would hold on to each one that ever failed. The stored values are a number, a time and an item, none of which should lead back to the player, so an entry can disappear with its key. Separate entries also mean that one player's wait cannot affect another's. Rendering presumably stays on one thread, so I add no locking.

For the clock I use System.nanoTime and compare by subtraction, which is safe even if the counter wraps and does not jump when the system time is changed. Counting skipped calls instead would tie the wait to the frame rate, and a player may be drawn more than once in a frame, for example in an inventory preview, so a number of calls says little about how long someone has been missing.

The additions carry @Unique and the thematic$ prefix, so they cannot clash with members of the target class. The signature of safeRender is unchanged, and the existing test builds the renderer directly and calls that method with a callback, so it should compile as before. A single failing call still logs, restores the stack and cancels. The notes at the top of the class and inside the hook need new wording, because they speak of a player being skipped for one frame only.

A test should make a draw fail five times and check that a sixth immediate call is cancelled without reaching the drawing code. It should then show that swapping the chest item lets the very next call through, that a success after four failures clears the count, and that a second player is still drawn while the first one waits. The matrix stack ought to be back at its entry after each failure, as it is today. The growth of the wait is harder to pin down without sleeping, so I would check only the first second there and leave the longer steps to reading the loop.

@@ -1,7 +1,8 @@
 /*
  * Changes how players are drawn on the client through three hooks on class_1007. The whole render
  * call is replaced by the same two steps run inside a try/catch, so one failing player does not
- * stop the frame. First-person arm drawing goes to PalladiumCompat whenever the item in slot
+ * stop the frame. A player that keeps failing is left out for a growing while before the next
+ * try. First-person arm drawing goes to PalladiumCompat whenever the item in slot
  * class_1304.field_6174 is a ThematicArmor. Name labels are hidden by distance and by certain
  * active abilities, with each part gated by Thematic.config.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -32,8 +34,12 @@
 import net.minecraft.class_742;
 import net.minecraft.class_922;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,6 +47,32 @@
 @Environment(value = EnvType.CLIENT)
 @Mixin(class_1007.class)
 public abstract class PlayerEntityRendererMixin extends class_922<class_742, class_591<class_742>> {
+
+    /**
+     * Failures in a row after which a player is left out for a while.
+     */
+    @Unique
+    private static final int THEMATIC$FAILURES_BEFORE_PAUSE = 5;
+
+    /**
+     * Length of the first pause; each further failure doubles it, up to the longest one.
+     */
+    @Unique
+    private static final long THEMATIC$FIRST_PAUSE_NANOS = 1_000_000_000L;
+
+    @Unique
+    private static final long THEMATIC$LONGEST_PAUSE_NANOS = 30_000_000_000L;
+
+    // All three maps are weak, so a player that has left the world is not kept alive by them.
+    @Unique
+    private final Map<class_742, Integer> thematic$failures = new WeakHashMap<>();
+
+    @Unique
+    private final Map<class_742, Long> thematic$pausedUntil = new WeakHashMap<>();
+
+    // The chest item worn when the pause began; a different one ends the pause early.
+    @Unique
+    private final Map<class_742, class_1792> thematic$pausedItem = new WeakHashMap<>();
 
     /**
      * Needed only so the class compiles as a subclass of class_922; Mixin does not add it to the
@@ -59,18 +91,70 @@
         // Cancelling at HEAD means the target's own render body never runs; only method_4218 and
         // the class_922 version of method_4054, called below, take its place.
         ci.cancel();
-        // Any exception from either call is logged and that player is skipped for this frame, so
-        // rendering carries on instead of failing; the stack is popped back to its entry here.
+        // This comes after the cancel, so a paused player is not drawn by the target either.
+        if (this.thematic$isPaused(abstractClientPlayerEntity))
+            return;
+        // Any exception from either call is logged and counted, and that player is skipped for
+        // this frame, so rendering carries on instead of failing; the stack is popped back to its
+        // entry here. Too many failures in a row pause the player, and one success clears them.
         class_4587.class_4665 entry = matrixStack.method_23760();
         try {
             this.method_4218(abstractClientPlayerEntity);
             super.method_4054(abstractClientPlayerEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
+            this.thematic$failures.remove(abstractClientPlayerEntity);
         } catch (Exception e) {
             Thematic.LOGGER.error(e.getMessage(), e);
             while (matrixStack.method_23760() != entry) matrixStack.method_22909();
-        }
-    }
-
+            this.thematic$countFailure(abstractClientPlayerEntity);
+        }
+    }
+
+
+    /**
+     * True while a player that kept failing is left out. The pause ends when its time is up or
+     * when the chest item changes; a changed item also starts the failure count afresh.
+     */
+    @Unique
+    private boolean thematic$isPaused(class_742 player) {
+        Long until = this.thematic$pausedUntil.get(player);
+
+        if (until == null)
+            return false;
+
+        if (this.thematic$chestItem(player) != this.thematic$pausedItem.get(player)) {
+            this.thematic$failures.remove(player);
+        } else if (System.nanoTime() - until < 0) {
+            return true;
+        }
+
+        this.thematic$pausedUntil.remove(player);
+        this.thematic$pausedItem.remove(player);
+        return false;
+    }
+
+    /**
+     * Counts one more failure in a row and starts a pause once there are too many.
+     */
+    @Unique
+    private void thematic$countFailure(class_742 player) {
+        int failures = this.thematic$failures.getOrDefault(player, 0) + 1;
+        this.thematic$failures.put(player, failures);
+
+        if (failures < THEMATIC$FAILURES_BEFORE_PAUSE)
+            return;
+
+        long pause = THEMATIC$FIRST_PAUSE_NANOS;
+        for (int i = THEMATIC$FAILURES_BEFORE_PAUSE; i < failures && pause < THEMATIC$LONGEST_PAUSE_NANOS; i++)
+            pause *= 2;
+
+        this.thematic$pausedUntil.put(player, System.nanoTime() + Math.min(pause, THEMATIC$LONGEST_PAUSE_NANOS));
+        this.thematic$pausedItem.put(player, this.thematic$chestItem(player));
+    }
+
+    @Unique
+    private class_1792 thematic$chestItem(class_742 player) {
+        return player.method_6118(class_1304.field_6174).method_7909();
+    }
 
     @Inject(method = "renderArm", at = @At(value = "HEAD"), cancellable = true)
     public void thematic$renderGeckoArms(class_4587 matrices, class_4597 vertexConsumers, int light, class_742 player, class_630 arm, class_630 sleeve, CallbackInfo ci) {
